The listener JWT handler only ever looks for scopes under its one built-in scope claim. Tokens from issuers that put scopes under a different claim name are always rejected as Forbidden. Callers should be able to name the claim to read, with the current behaviour kept as the default.

Today `authorize` reads the scopes with `jwtPayload.get($_string_constants_0.$bString1401)`. It checks that the value is of `$_union_type_constants.$unionType2`, which is a space-separated string or a string array according to the doc comment. It then asks `auth_utils.matchScopes` to compare against `expectedScopes`. The claim name is fixed. Take a payload with no such claim but carrying `"scp": "read write"`, checked against `"read"`. `scopes` comes back nil, the type check fails and the result is `auth_utils.forbidden`, even though the token does carry the scope.

I will add a four-argument `authorize` that takes the claim name as a `BString` and holds the existing logic. The three-argument method stays and simply delegates with `$bString1401`, so existing Java callers and every current dispatch call behave exactly as before. I considered storing a scope key as a field during `init`, read from the config map. That would touch the field declaration, `init`, `get` and `set`, and it would quietly depend on a config key the validator record may not define. A per-call argument is smaller and keeps the object's fields unchanged.

Dispatch through `call` also has to reach the new form. `"authorize"` accepts an optional third argument: when `args.length > 2` and `args[2]` is non-null, it is cast to `BString` and used as the claim name. Otherwise the old path runs, so a two-element argument array still works. A nil third argument means "use the default", which matches how optional parameters arrive. A non-string third argument would fail the cast. That is the same treatment `args[0]` already gets with its `MapValue` cast.

Tests should cover two cases. With the payload above, `authorize` with key `"scp"` and expected `"read"` should return whatever `matchScopes` decides for `"read write"`, probably nil, where the default form still returns Forbidden. Dispatching `"authorize"` with only two arguments should produce exactly the same result as before. The doc comments on `authorize` and `call` need to mention the optional claim name.

@@ -53,7 +53,16 @@
      * spaces, or a string array) match expectedScopes, and Forbidden otherwise.
      */
     public Object authorize(Strand __strand, MapValue jwtPayload, Object expectedScopes) {
-        Object scopes = jwtPayload.get($_string_constants_0.$bString1401);
+        return authorize(__strand, jwtPayload, expectedScopes, $_string_constants_0.$bString1401);
+    }
+
+    /**
+     * Same as authorize, but reads the scopes from the claim named scopeKey instead of the
+     * default scope claim.
+     */
+    public Object authorize(Strand __strand, MapValue jwtPayload, Object expectedScopes,
+            BString scopeKey) {
+        Object scopes = jwtPayload.get(scopeKey);
         if (TypeChecker.checkIsType(scopes, $_union_type_constants.$unionType2)
                 && auth_utils.matchScopes(__strand, scopes, expectedScopes)) {
             return null;
@@ -85,7 +94,8 @@
 
     /**
      * Dispatches by name. init and $init$ return null, while authorize and authenticate return
-     * their results. Unknown names throw.
+     * their results. authorize takes an optional third argument naming the scope claim; nil or
+     * absent means the default claim. Unknown names throw.
      */
     @Override
     public Object call(Strand strand, String name, Object[] args) {
@@ -97,6 +107,9 @@
                 $init$(strand, (MapValue) args[0]);
                 return null;
             case "authorize":
+                if (args.length > 2 && args[2] != null) {
+                    return this.authorize(strand, (MapValue) args[0], args[1], (BString) args[2]);
+                }
                 return this.authorize(strand, (MapValue) args[0], args[1]);
             case "authenticate":
                 return this.authenticate(strand, args[0]);
